Tapping the birthday row on the base profile screen opens the date picker on today's date. That date is always refused because the user must be at least 18, so everyone has to scroll back many years on every attempt. After the "age must be 18 or over" toast, or when the birthday is edited again, the picker jumps back to today and the previous choice is lost.

The picker should first open on the youngest birthday that is accepted. After that, it should reopen on the date last picked on this screen, and that date should survive rotation.

Today `showDateDialog` gets `Calendar.getInstance()` and passes its year, month and day of month straight to the `DatePickerDialog`. The comment above it says the dialog opens on today's date. In `onDateSet` the chosen values become `mDateString`, and `CommonUtils.isEighteenAge` decides whether the birthday is accepted. A rejected date only shows the toast "年龄需大于或等于18岁". Nothing on the screen remembers which date was picked, so the next tap starts from today again.

That starting point is the one date the screen never accepts. Every birthday edit begins with a long scroll back. A user who lands one year short gets the toast and then has to scroll the whole way again, because the picker has forgotten the near miss.

I want two behaviours. Before the user has picked anything, the dialog should open 18 years before today, which the comment in `onDateSet` describes as the youngest birthday that is accepted. Once the user has picked a date, whether it was accepted or refused, the dialog should reopen on exactly that date. I keep the three values as ints in `mPickedYear`, `mPickedMonth` and `mPickedDay`, with the month zero-based as `DatePicker` delivers it. They go straight back into the dialog constructor, so no month arithmetic is needed in either direction. A year of -1 means nothing has been picked yet. `DatePicker` never produces a negative year, so the sentinel cannot clash with a real pick.

The code suggests another route: open the dialog on the stored birthday, `mUserDomain.getMember_birthday()`. I am not taking it. That value is in whatever form `CommonUtils.timeStringChangetime` produces, and this screen only ever turns it back into text through `timeChangeTimeString2` for a log line. I would have to parse that text without knowing its layout for certain. A wrong guess would put a wrong date in front of the user, which is worse than a predictable default. The remembered pick already covers the most common case, which is re-editing right after a change.

I also considered parsing `mDateString` back into numbers, since it already holds the last pick. But it is a display string with no zero padding. Splitting it on "-" to recover ints that `onDateSet` already had in hand would be roundabout. `mDateString` stays as it is, and the values sent to the server do not change.

The pick is stored at the top of `onDateSet`, before the `isEighteenAge` check, so a refused date is remembered too. That is the point of the feature: after the toast, the user adjusts from where they were. If the date is accepted, the modify request goes out exactly as today. `notificationModifyInfo` then asks for fresh base info and the list is rebuilt. I leave the remembered pick alone when `notificationUserInfo` delivers new data. After a successful modify the stored birthday matches the pick anyway.

For the default, I take a `Calendar` for now and call `add(Calendar.YEAR, -18)`. The 18 lives in a named constant so the default is not an unexplained literal. I leave the 18 in the toast text and the `isEighteenAge` call unchanged, because the rule belongs to `CommonUtils` and its message is a separate literal in the toast. On 29 February, `Calendar.add` rolls the day back to the 28th in the target year, so the dialog never gets an invalid date. Whether `isEighteenAge` accepts the exact boundary day depends on that helper. The comment says "at least 18 years back", so it probably does. Even if it does not, the default is still one day from acceptable instead of 18 years.

Two examples. Suppose today is 2024-05-10. Under the present lines, a tap opens on 2024, month index 4, day 10. Pressing OK unchanged gives `mDateString` "2024-5-10", which is refused. Under the new lines, a first tap opens on 2006, month index 4, day 10, and pressing OK gives "2006-5-10", probably accepted. Now suppose the user picks 2010, month index 1, day 3. `mDateString` becomes "2010-2-3" and the toast appears. Today the next tap opens on 2024-05-10 again. With the change it opens on 2010, month index 1, day 3, so moving back a few years is a couple of swipes.

Without more work, the remembered date would be lost on rotation. The activity is recreated and the fields would reset to the defaults. So the screen overrides `onSaveInstanceState` to write the three ints under fixed keys, and `onRestoreInstanceState` to read them back, using -1 as the default year so an old bundle still means "nothing picked". I declare both overrides public. The file already overrides `onResume` as public, and widening is always allowed, so the overrides compile however `BaseActivity` declares these methods. Both call `super` first, so whatever the base class saves is kept. The keys live only in this screen's own saved state, so no server data or preference format changes.

Nothing outside the birthday dialog changes. `hanldeItemClick` still calls `showDateDialog` for position 1. The editor intents, the modes, the request methods and `initData` are all unchanged. `OwnFragment` still starts this activity with no extras, so the default applies there. The Robolectric setup in `OwnJobsTest` still builds the activity the same way. The comment above the dialog that promised today's date becomes false, so I replace it with one that describes the new opening date. The new fields get a short doc comment explaining the zero-based month and the -1 sentinel.

A test should pin down three things. First, clicking row 1 on a fresh activity opens a `DatePickerDialog` whose picker shows the year 18 before now, with the current month and day. Second, after `onDateSet` is driven with a refused date such as 2010, 1, 3, the next dialog shows that same date. Third, after the activity is recreated with a saved-state bundle, the dialog still opens on the picked date rather than the default. The existing Robolectric controller for this activity can drive the recreation through save and restore. A shadow dialog helper can read back the picker's values.

@@ -31,6 +31,12 @@
 
 public class OwnBaseInfoActivity extends BaseActivity implements FriendApplication.NotificationUserInfoListener,
                                 FriendApplication.NotificationModifyInfoListener {
+    /** How many years before today the birthday dialog opens when nothing has been picked yet. */
+    private static final int    DEFAULT_AGE_YEARS = 18;
+    private static final String KEY_PICKED_YEAR   = "own_base_picked_year";
+    private static final String KEY_PICKED_MONTH  = "own_base_picked_month";
+    private static final String KEY_PICKED_DAY    = "own_base_picked_day";
+
     private LinearLayout     mBackLayout;
     private ListView         mListView;
     private OwnBaseInfoAdapter mAdapter;
@@ -40,6 +46,13 @@
      * written 1, not 01.
      */
     private String           mDateString;
+    /**
+     * Date last picked in the birthday dialog, accepted or not, with the month zero-based as
+     * DatePicker gives it. A year of -1 means nothing has been picked on this screen yet.
+     */
+    private int              mPickedYear  = -1;
+    private int              mPickedMonth;
+    private int              mPickedDay;
 
     @Override
     public void initWidget() {
@@ -152,8 +165,23 @@
     }
 
     private void showDateDialog() {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date last picked on this screen, so a refused or re-edited
+        // birthday can be adjusted from where it was. Before any pick it opens DEFAULT_AGE_YEARS
+        // years before today, the youngest birthday that is accepted, instead of on today.
+        int initYear;
+        int initMonth;
+        int initDay;
+        if (mPickedYear >= 0) {
+            initYear = mPickedYear;
+            initMonth = mPickedMonth;
+            initDay = mPickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            initYear = calendar.get(Calendar.YEAR);
+            initMonth = calendar.get(Calendar.MONTH);
+            initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(OwnBaseInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -161,6 +189,11 @@
                 // DatePicker months are zero-based, hence the +1: month index 0 with day 7 gives
                 // "...-1-7".
                 mDateString = year + "-" + (month + 1) + "-" + day;
+                // Remembered before the age check, so the next dialog reopens here even when
+                // this date is refused.
+                mPickedYear = year;
+                mPickedMonth = month;
+                mPickedDay = day;
 
                 // Only a birthday at least 18 years back is accepted, in which case the user
                 // object is updated and sent with the loading dialog; otherwise a toast asks for
@@ -177,10 +210,25 @@
                     ToastUtil.showShort(OwnBaseInfoActivity.this, "年龄需大于或等于18岁");
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                                                                              .get(Calendar.DAY_OF_MONTH))
-                                                                                                         .show();
-
+        }, initYear, initMonth, initDay).show();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday across recreation, such as a rotation.
+        outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+        outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+        outState.putInt(KEY_PICKED_DAY, mPickedDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
     }
 
     private void initData() {
